Rows in the favorites list can show the wrong person. When a recycled row is bound to a favorite whose profile isn't cached, or whose profile has no avatar, it keeps the previous favorite's photo, name, marks, location and time. Every bind should fully reflect its own favorite.

Today onBindViewHolder writes to the row only inside `if (profile != null)`. The photo is written only inside `if (avatar != null)`. A RecyclerView reuses row views, so any field a bind skips keeps whatever the last bind put there. A favorite with no cached profile gets an untouched row, which the comment calls "left unset". In practice that row shows the previous user's photo, name, VIP and online marks, location and time. A profile without an avatar has the same problem, but only for the photo. Worse, a Glide load started for the previous favorite may still be running, and it will land in the image view after the new bind.

Suppose a row first shows user A with an avatar, is scrolled away, and is rebound to a favorite whose user is not in Cache. It still shows A's picture and name under A's time. With the fix it comes back blank. If the new user is cached but has no avatar, it now gets the gender placeholder instead of A's photo.

I prefer to handle both gaps inside the bind rather than in onViewRecycled. Filling in every field on every bind is the usual contract, and it puts the reset next to the code it mirrors. For a missing profile I clear every field the populated branch sets, including the time, instead of showing a half-filled row. For a missing avatar I pull the placeholder choice out of the avatar branch and show it directly. In both cases I call Glide's clear on the image view first, so a pending request for the previous favorite is cancelled and cannot overwrite the new content.

Moving the gender check out of the avatar branch means it now runs for profiles without an avatar. Until now it ran only for profiles that had one. A null gender would then throw, so I write the check as `"male".equals(profile.getGender())`. For any non-null gender this gives the same result as before: "male" gets the male placeholder and anything else gets the female one. The misleading "left unset" comment goes. A test should bind one holder three times: first with a fully cached profile that has an avatar, then with an uncached favorite, and then with an avatar-less profile. It should assert that no text or image from the first bind survives.

@@ -69,15 +69,20 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Favorite favorite = this.favorites.get(position);
-        // As in the visits list, a row whose profile is not cached is left unset.
+        // Rows are recycled, so every field is set on each bind; a row whose profile is not
+        // cached is blanked, not left showing its previous favorite.
         Profile profile = Cache.getInstance(this.context).getProfile(favorite.getUserId());
         if (profile != null) {
             Avatar avatar = profile.getAvatar();
+            // Any gender other than "male" gets the female placeholder, which is used while the
+            // image loads, when it fails and when there is no avatar at all.
+            int noPhoto = "male".equals(profile.getGender()) ? R.drawable.photo_male_rounded : R.drawable.photo_female_rounded;
             if (avatar != null) {
-                // Any gender other than "male" gets the female placeholder, which is used both
-                // while the image loads and when it fails.
-                int noPhoto = profile.getGender().equals("male") ? R.drawable.photo_male_rounded : R.drawable.photo_female_rounded;
                 Glide.with(this.context).load(avatar.getPreview75()).apply(RequestOptions.circleCropTransform().placeholder(noPhoto).error(noPhoto)).into(holder.photoImageView);
+            } else {
+                // Cancels a load still pending for the row's previous favorite.
+                Glide.with(this.context).clear(holder.photoImageView);
+                holder.photoImageView.setImageResource(noPhoto);
             }
             holder.nameTextView.setText(profile.getFormattedName());
             // GONE rather than INVISIBLE, so a hidden mark takes no space in the row.
@@ -85,6 +90,14 @@
             holder.onlineImageView.setVisibility(profile.isOnline() ? View.VISIBLE : View.GONE);
             holder.locationTextView.setText(profile.getFormattedLocation());
             holder.timeTextView.setText(favorite.getFormattedTime(this.context));
+        } else {
+            Glide.with(this.context).clear(holder.photoImageView);
+            holder.photoImageView.setImageDrawable(null);
+            holder.nameTextView.setText(null);
+            holder.vipIcon.setVisibility(View.GONE);
+            holder.onlineImageView.setVisibility(View.GONE);
+            holder.locationTextView.setText(null);
+            holder.timeTextView.setText(null);
         }
     }
 
